Every time the date picker opens it starts on today, even when the field already shows a date picked earlier. Someone who wants to move a chosen date by a day or two has to scroll back from today each time, which is slow on screens that reload map or event data on every pick. The picker should open on the date the field currently holds. It should still open on today when nothing has been picked yet, or when the stored date cannot be read or is not a real calendar date. What is written to the field and to shared state on selection must stay exactly as it is.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. Nothing about the field is looked at, so the dialog always opens on the current date. The header comment says as much: "opens on today with no date bounds". Meanwhile `onDateSet` already leaves behind everything needed to do better. It writes `DATA.date` in the form year-month-day with a one-based month and stores the same string as the field's tag through `editText.setTag(DATA.date)`. The starting date is therefore already sitting on the `EditText` this fragment holds; it is just never read back.

I want the source to be the field's tag and not `DATA.date`. `DATA.date` is shared state, so any picker on any screen overwrites it. If one screen has two date fields, or the user picked a date on another screen, reading `DATA.date` would open this picker on someone else's date. The tag belongs to the very field this picker writes to, so it always describes that field's own last pick. Parsing the displayed text (day/month/year) is another option, but the text is meant for display, and the tag is the form the code already treats as the machine-readable value.

The parsing goes in a small private helper that moves the passed calendar onto the tagged date, or leaves it alone. That way `onCreateDialog` keeps its shape: it still reads year, month and day off the calendar and builds the dialog in the same way, only after the helper has had a chance to move it. The helper takes the tag, requires it to be a `String`, splits it on "-" and expects exactly three parts. Each part goes through `Integer.parseInt`, with a `NumberFormatException` leading back to the default. Although the stored form is not zero-padded, "2024-3-5" and "2024-03-05" both parse the same way, which is fine.

Validation needs more than parsing. `Calendar` is lenient by default, so a tag such as "2023-2-30" would silently roll over to 2 March. The helper therefore rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a scratch calendar for that year and month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Anything failing these checks leaves the calendar on today, which is exactly the present behaviour. The month stored in the tag is one-based while `Calendar.MONTH` is zero-based, so one is subtracted before `calendar.set(year, month - 1, day)`. `onDateSet` does the reverse when it adds one to `monthOfYear`, so the two stay symmetric.

The helper also returns early when `editText` is null. `onCreate` already dismisses the fragment in that case and turns off `setShowsDialog`, so `onCreateDialog` is probably never reached. Still, the helper dereferences the field, and an early return costs nothing. A tag that is not a String is also possible, because a screen might put its own object on the field. I do not know whether any screen does, but such a tag should fall back to today rather than throw.

Two examples. On the first opening the tag is null. Today's code opens on today, and so does the new code, because the `instanceof String` check fails. After the user picks month index 2 and day 5 of 2024, `onDateSet` stores the tag "2024-3-5" and the text "5/3/2024", unchanged. On the next opening today's code again shows the current date, while the new code parses 2024, 3 and 5 and opens on month index 2, day 5, i.e. 5 March 2024. A tag of "2023-2-30" gets past parsing, but the February 2023 maximum is 28, so the picker opens on today. A tag of "abc" fails the three-part check and also opens on today.

Nothing a caller observes besides the starting date changes. The dialog is still built with `getActivity()` and `this`, there are still no min or max bounds, and `onDateSet` writes the same `DATA.isDateSelected`, `DATA.date`, text and tag. It also reloads `ActivityMap` or `ActivityVehicleEvents` exactly as before. No stored format changes, because the tag format is only read, never altered.

Two comments need mending. The header comment's "opens on today" becomes false, so it should describe the new starting date and the fallback. In `onDateSet` it is worth noting beside `setTag` that the tag now also feeds the next opening of the picker. Otherwise someone may later change its format to suit display and quietly break the reopening.

A test should pin down the parsing rules through the dialog's initial date. With no tag the dialog shows today. A tag of "2024-3-5" gives year 2024, month index 2, day 5. Zero-padded "2024-03-05" gives the same. "2023-2-30", "2024-13-1", "2024-3" and a non-String tag all give today. A leap-day tag "2024-2-29" is accepted, while "2023-2-29" is rejected.

@@ -1,5 +1,7 @@
 /*
- * Shows a plain date dialog that opens on today with no date bounds. On selection it writes the
+ * Shows a plain date dialog with no date bounds. It opens on the date the field already holds, read
+ * back from the year-month-day tag an earlier pick left on it, and falls back to today when the
+ * field has no such tag or the tag is not a real date. On selection it writes the
  * date to a field and to shared state, then asks a hosting map or vehicle-events screen to reload.
  * The field shows day/month/year, while DATA.date and the tag hold year-month-day; neither form is
  * zero-padded.
@@ -44,14 +46,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Creating DatePickerDialog default current date
+        // Creating DatePickerDialog on the field's date, or on the current date by default
         Calendar calendar = Calendar.getInstance();
+        applyFieldDate(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Moves the calendar to the year-month-day date held in the field's tag, if there is one.
+     * A missing, foreign or malformed tag, or one naming no real date, leaves the calendar as it is.
+     */
+    private void applyFieldDate(Calendar calendar) {
+        if (editText == null) {
+            return;
+        }
+        Object tag = editText.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String[] parts = ((String) tag).split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // The tag keeps a one-based month; the calendar counts from zero.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
     }
 
     @Override
@@ -64,6 +106,7 @@
         DATA.isDateSelected = true;
         DATA.date = year + "-" + monthOfYear + "-" + dayOfMonth;
         editText.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
+        // The tag is also where the next opening of the picker reads its starting date from.
         editText.setTag(DATA.date);
         // Only ActivityMap and ActivityVehicleEvents are reloaded; any other host keeps just the
         // new text.
